The scanner's enableBeep and enableVibrations calls do nothing: they return true and change nothing. An app that turns sounds or vibration off through the scanner interface still gets the success sound and the 500 ms vibration whenever its listener reports those as enabled. The failure sound on a missing permission also always plays. Please make these two calls work on this scanner. Turning beeps off should silence every sound the scanner plays, success and failure alike. Turning vibrations off should stop the vibration. Both should stay on by default, so current behaviour does not change for apps that never call them.

Right now enableBeep and enableVibrations are empty: each ignores its argument and returns true. The only feedback control comes from the listener. The decoder callback plays SoundManage.SoundType.SUCCESS when mListener.isSoundEnabled() is true, and calls vibrate(500) on the system Vibrator when mListener.isVibrationEnabled() is true. So a caller that uses the Scanner interface to say "no beep" gets a success reply and still hears the beep. That is a real gap in this class's own job, because these two methods exist to control feedback.

There are three places where the class makes sound or vibration. The first is the success path in mScan2DCallback, which plays a sound and vibrates. The other two are the failure paths in startScan2d. When init has not succeeded and camera permission is missing, it shows a toast and plays the FAILURE sound. When READ_EXTERNAL_STORAGE is missing, it does the same before returning. A beep switch that silenced only the success sound would be half done, so the failure sounds must respect it too. The toasts are not sound, so they stay as they are.

I keep the state in two instance fields, mBeepEnabled and mVibrationEnabled, and both start as true. Starting at true matters: any app that never calls the new setters must hear and feel exactly what it does today. The setters store the value and still return true. The setting only gates what this class itself plays, so there is nothing on the device that could fail, and keeping true avoids a change that callers could notice.

Should these be static like sInitSuccess and sNumListeners? I decide no. The listener is per instance, the callback is per instance, and the listener's own sound and vibration flags are per instance too. If one screen turned beeps off on its scanner object, that should not silence another instance. Instance fields also mean the setting survives stopListener and a later startListener on the same object, because neither method touches them. That seems right for a preference the app sets once.

The listener flags and the new flags combine with AND, not override. Success sound needs both mListener.isSoundEnabled() and mBeepEnabled. Vibration needs both mListener.isVibrationEnabled() and mVibrationEnabled. That way neither the old control nor the new one loses power. An app that uses only the listener flags keeps working, and an app that uses only the interface methods now works as well.

To avoid repeating the check in three places, I route every sound through a small protected helper, playFeedbackSound. It returns early when mBeepEnabled is false and otherwise calls SoundManage.PlaySound(mContext, type). Vibration goes through vibrateFeedback, which returns early when mVibrationEnabled is false and otherwise does what the callback does today. It gets the Vibrator from mContext.getSystemService(Context.VIBRATOR_SERVICE) and calls vibrate(500). Both helpers are protected, like startScan2d and stopScan2d, so a subclass that changes the scanning flow can reuse the same gating. The callback still checks the listener flags itself, since those belong to the listener, and leaves the class-level check to the helpers.

Another option would be to wrap each existing SoundManage.PlaySound call in its own if on mBeepEnabled. That scatters the rule over three spots, and a fourth sound added later could easily skip it. The helpers keep the rule in one place. I also keep the 500 ms duration and the cast exactly as they are. I add no null or hasVibrator guard, because that is a different concern and would change behaviour this task does not ask about.

The callback ordering stays the same. It stops the scan first, then, for a positive count with a listener present, plays the sound, vibrates, and calls onReceiveBarcode with new String(data). Only the two feedback steps change, and they can now be suppressed. The barcode is delivered whatever the feedback switches say, so turning both off never loses a scan.

Example one: the listener reports isSoundEnabled() true and isVibrationEnabled() true, the app has called enableBeep(false), and a scan returns count 1. Today the success sound plays, the device vibrates for 500 ms, and the text reaches the listener. After the change the sound does not play, the device still vibrates for 500 ms, and the text still reaches the listener. If the app also calls enableVibrations(false), the barcode arrives with no sound and no vibration.

Example two: the scanner is not fixed, init has not succeeded, camera permission is denied, and the app has called enableBeep(false). The scan key goes down, and dispatchKeyEvent calls startScan2d. Today a toast with no_camera_permission appears and the FAILURE sound plays. After the change the toast appears and no sound plays, and the method still returns without scanning. The storage-permission branch behaves the same way with no_external_storage_permission. The comment above the sInitSuccess check says the toast and failure sound appear only when camera permission is missing, so it needs a note that the sound also depends on beeps being enabled.

The new fields are plain, not volatile, which matches mListener, and the callback already reads mListener the same way. The ChainwayC70C72 subclass supplies its own init task, and probably only overrides newInitTask and its task's doInBackground and onPostExecute. That means it inherits this callback and startScan2d, and gets the new behaviour without any change of its own. Its isScannerOn and init code are untouched.

A test should pin down five things. First, with no setter calls, a successful callback plays SUCCESS and vibrates whenever the listener allows it, which is today's behaviour. Second, after enableBeep(false) no SoundManage call happens on success or on either permission failure, while the toasts still show. Third, after enableVibrations(false) no vibrate call happens but the sound still plays. Fourth, onReceiveBarcode is called with the decoded text in every combination. Fifth, the setters return true, and enableBeep(true) after enableBeep(false) brings the sound back.

@@ -62,20 +62,31 @@
     protected boolean mScanKeyDownState;                // scanner button state
     protected BarcodeScannerListener mListener;
     protected Context mContext;
+    /**
+     * Set through enableBeep and true by default; while false, this instance plays no success or
+     * failure sound, whatever the listener reports. Kept across stopListener and startListener.
+     */
+    protected boolean mBeepEnabled = true;
+    /**
+     * Set through enableVibrations and true by default; while false, this instance never
+     * vibrates, whatever the listener reports. Kept across stopListener and startListener.
+     */
+    protected boolean mVibrationEnabled = true;
 
     /**
      * Stops the scan first, so one trigger yields at most one result; a zero count or a missing
      * listener delivers nothing, and the bytes become a String in the platform default charset.
+     * Sound and vibration need both the listener's flag and this instance's own setting; the
+     * barcode is delivered either way.
      */
     private Barcode2DWithSoft.ScanCallback mScan2DCallback = (type, count, data) -> {
         mBarcode2dReader.stopScan();
         if (count > 0 && mListener != null) {
             if (mListener.isSoundEnabled()) {
-                SoundManage.PlaySound(mContext, SoundManage.SoundType.SUCCESS);
+                playFeedbackSound(SoundManage.SoundType.SUCCESS);
             }
             if (mListener.isVibrationEnabled()) {
-                Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(500);
+                vibrateFeedback();
             }
             mListener.onReceiveBarcode(new String(data));
         }
@@ -150,13 +161,22 @@
         }
     }
 
+    /**
+     * Turns every sound this scanner plays on or off, the success sound as well as the failure
+     * sound for a missing permission. Always returns true.
+     */
     @Override
     public boolean enableBeep(boolean value) {
+        mBeepEnabled = value;
         return true;
     }
 
+    /**
+     * Turns the vibration after a successful scan on or off. Always returns true.
+     */
     @Override
     public boolean enableVibrations(boolean value) {
+        mVibrationEnabled = value;
         return true;
     }
 
@@ -195,13 +215,14 @@
 
     protected void startScan2d() {
         // Before a successful open, no scan starts; the toast and failure sound appear only when
-        // camera permission is missing, and otherwise the key press does nothing.
+        // camera permission is missing, and otherwise the key press does nothing. The failure
+        // sound also needs beeps to be enabled.
         if (!sInitSuccess) {
             if (ActivityCompat.checkSelfPermission(mContext,
                     android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(mContext, R.string.no_camera_permission,
                         Toast.LENGTH_SHORT).show();
-                SoundManage.PlaySound(mContext, SoundManage.SoundType.FAILURE);
+                playFeedbackSound(SoundManage.SoundType.FAILURE);
             }
 
             return;
@@ -212,7 +233,7 @@
                     android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(mContext, R.string.no_external_storage_permission,
                         Toast.LENGTH_SHORT).show();
-                SoundManage.PlaySound(mContext, SoundManage.SoundType.FAILURE);
+                playFeedbackSound(SoundManage.SoundType.FAILURE);
                 return;
             }
             mBarcode2dReader.setScanCallback(mScan2DCallback);
@@ -227,6 +248,27 @@
         if (mBarcode2dReader != null) {
             mBarcode2dReader.stopScan();
         }
+    }
+
+    /**
+     * Plays the given sound unless beeps were turned off through enableBeep.
+     */
+    protected void playFeedbackSound(SoundManage.SoundType type) {
+        if (!mBeepEnabled) {
+            return;
+        }
+        SoundManage.PlaySound(mContext, type);
+    }
+
+    /**
+     * Vibrates for 500 ms unless vibrations were turned off through enableVibrations.
+     */
+    protected void vibrateFeedback() {
+        if (!mVibrationEnabled) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(500);
     }
 
     protected class GetBarcode2D extends Thread {
